The content section of this screen always gets an action dispatcher bound to the activity, and whoever builds the content has no say in it. A host that wants to handle the section's actions itself, for example to preview the screen or to intercept actions, has to do without this content class altogether. Let the code that constructs the content optionally supply its own action for the section. It must take effect both with the themed wrapper and with the bare section, and follow a changed action on recomposition. Existing construction must keep behaving exactly as today.

The class has one constructor, taking an activity and an id, and the branch that renders the section decides the action by itself: when nothing is remembered yet, or the activity changed, it creates new TaskDispatcher(13, briveLorActivity), remembers it and passes it to AppUtils.ContentSection cast to Action. The view model comes from the activity's lazy delegate, which is sensible, but the action is equally fixed and there is no input through which a host could replace it. That hard-wired choice is the whole gap.

The natural place for the option is the constructor, because an instance is already configured there through its final fields. I add a nullable Action as a third constructor argument, keep it in a final field, and let null mean the dispatcher bound to the activity. The two-argument constructor stays and delegates with null. BriveLorActivity builds its content with new BriveLorLambda(this, 0), so that call has to go on compiling and go on getting the activity's dispatcher, and it does both.

The theme branch is the easy one to miss. Id 0 never renders the section itself; it builds a fresh instance with id 1 and hands that to AppTheme.apply as the body. If only the section branch learned about the supplied action, a host constructing the content with id 0 would have its action silently dropped at that nested construction. The nested instance therefore has to receive the same action. When the outer one is null, the inner one gets null as well and falls back as before.

In the section branch the remembered value currently depends on a single key, the activity. Once the action can come from outside, that key is not enough. Suppose the activity stays the same while the content is rebuilt with a different action: the check on the activity reports no change, the remembered value is not empty, and the section would keep receiving the first action. So the supplied action becomes a second key, and either key changing makes the branch settle the action again.

How the two checks are joined matters. A call to changed does not merely compare; it also records its argument in the composer's next slot, so every pass should make the same calls in the same order. With a short-circuiting or, a changed activity would skip the second check and the following rememberedValue call would read from the wrong slot. I use the non-short-circuiting operator for that reason, and I leave a comment saying so, since it looks like a typo that someone might tidy away. The same argument rules out checking the second key only when an action was supplied: the number of slots should not depend on whether it is null.

I considered two other routes. Passing the supplied action straight to ContentSection and leaving the remembering untouched would work, but it would create and keep a dispatcher that nobody uses whenever a host brings its own action. Adding a third id for a custom action fits badly too: the id picks which part is rendered, every value other than 0 already takes the section branch, and an id could not carry the action anyway. A nullable argument leaves the meaning of the ids alone.

Take two inputs. For new BriveLorLambda(activity, 0), the present lines lead to a nested id 1 instance and, on first composition, to a TaskDispatcher built with 13 and the activity. With the new lines the nested instance carries null, the supplied action is null, and the same dispatcher is built and remembered. For an action A given together with id 0, there is no constructor today that accepts it; with the new lines the nested instance carries A, the remembered value becomes A, and ContentSection receives A while no dispatcher is created.

Switching over time follows from the same keys. Going from A to another action B marks the second key as changed, so B replaces A in the remembered value. Going from A back to null also counts as a change, and a fresh dispatcher bound to the activity is built. One point rests on the composer: it probably compares keys by equality, so a new action that equals the old one would leave the earlier instance in place, which is harmless for actions that really are equal. It also has to accept null as a key, which I expect it does but which should be confirmed.

Tests should pin down that the two-argument form still yields a TaskDispatcher, and that it stays the same object across recompositions with the same activity. They should also check that an action supplied with id 0 reaches the section through the theme, that id 1 uses it directly, and that replacing it between recompositions reaches the section. The view model should come from the activity in all of these cases. The header comment, which says the action is bound to the activity, needs rewording because that becomes only the default.

@@ -2,8 +2,8 @@
  * Compose content callback for the BriveLor activity; an integer id picks what it does. Id 0 wraps
  * the content in the app theme and uses a new instance with id 1 as the body. Any other id reads
  * the activity's lazily created view model. It then renders the content section with an action
- * bound to the activity and remembered by the composer. Both paths skip the group when the
- * composer's change check says no work is needed.
+ * remembered by the composer: the one given to the constructor, or else a dispatcher bound to the
+ * activity. Both paths skip the group when the composer's change check says no work is needed.
  */
 package brivelor.ui;
 
@@ -33,16 +33,36 @@
      */
     public final int lambdaId;
     public final BriveLorActivity activity;
+    /**
+     * The action handed to the content section, or null to use a dispatcher bound to the activity.
+     * Id 0 only passes it on to the id 1 body.
+     */
+    public final Action contentAction;
 
+    /**
+     * Uses a dispatcher bound to the activity as the action of the content section.
+     */
     public BriveLorLambda(BriveLorActivity briveLorActivity, int i) {
+        this(briveLorActivity, i, null);
+    }
+
+    /**
+     * Uses the given action for the content section in place of the dispatcher bound to the
+     * activity. The view model still comes from the activity.
+     *
+     * @param action the action for the content section; null means the activity's dispatcher
+     */
+    public BriveLorLambda(BriveLorActivity briveLorActivity, int i, Action action) {
         this.lambdaId = i;
         this.activity = briveLorActivity;
+        this.contentAction = action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = false;
         BriveLorActivity briveLorActivity = this.activity;
+        Action contentAction = this.contentAction;
         int i = this.lambdaId;
         Unit unit2 = Unit.INSTANCE;
         switch (i) {
@@ -53,8 +73,9 @@
                 // low two bits equal 2; for example, flags 6 (binary 110) give 2.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     // Nests id 1 inside the theme, so the themed body is the content-section
-                    // branch below.
-                    AppTheme.apply(null, ComposableLambdaKt.composableLambda(-209337321, new BriveLorLambda(briveLorActivity, 1), composer), composer, 48);
+                    // branch below. The supplied action goes along, or the body would fall back to
+                    // the activity's dispatcher.
+                    AppTheme.apply(null, ComposableLambdaKt.composableLambda(-209337321, new BriveLorLambda(briveLorActivity, 1, contentAction), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,12 +87,19 @@
                     // Reading the Lazy creates the view model on first access and returns the same
                     // instance afterwards.
                     ExpenseViewModel value = (ExpenseViewModel) ((Lazy) briveLorActivity.viewModel$delegate).getValue();
-                    boolean changed = composer2.changed(briveLorActivity);
+                    // Both checks must run on every pass because each one uses a composer slot, hence
+                    // the non-short-circuiting "|".
+                    boolean changed = composer2.changed(briveLorActivity) | composer2.changed(contentAction);
                     Object rememberedValue = composer2.rememberedValue();
-                    // Builds the dispatcher only when the activity instance changed or nothing was
-                    // remembered yet, so later recompositions reuse the same action object.
+                    // Settles the action only when the activity or the supplied action changed or
+                    // nothing was remembered yet, so later recompositions reuse the same action
+                    // object. The dispatcher is built only when no action was supplied.
                     if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new TaskDispatcher(13, briveLorActivity);
+                        if (contentAction != null) {
+                            rememberedValue = contentAction;
+                        } else {
+                            rememberedValue = new TaskDispatcher(13, briveLorActivity);
+                        }
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     AppUtils.ContentSection(value, (Action) rememberedValue, composer2, 0);
